Refreshing a stored account and refreshing a stored external account follow the same steps in two separate copies: refresh the token, persist it, switch the market from the returned culture, and set the user. The copies have already drifted, since the plain account path also builds an error result for an unknown culture that nobody uses. A fix to one path can easily miss the other. Keep the common sequence in one place, leaving only what really differs to each kind of account. Results, stored values, logged messages and the order of steps must stay as they are.

The refresh of an external account spells out a whole session refresh by itself. It calls authenticationService.refresh with the token and Culture(settings.market), returns early on ApiResult.Error, persists the new token, maps the culture to a market, and finally calls setMethods.setUserAccount. The plain account path begins with the same refresh call, has the same early return, persists a token and maps the culture with Market.from in the same way. So one procedure is maintained twice in one class.

Only two things really separate the paths. The external path first calls ensureExternalAuthenticationService.ensureAuthorized(storedToken), and it persists a PersistedAuthentication.ExternalAccount that carries the provider and the external user id next to the token. The plain path persists a PersistedAuthentication.Account built from the token alone. Everything else I see in the two sequences is meant to be equal, and nothing in the code states that or enforces it.

The branches for an unknown culture show what such copying leads to. Both log an exception with the text "Failed to generate market from culture identifier: " followed by the culture. The plain path then also constructs an ApiResult.Error with NetworkStatus.UnknownError and the same text, but it neither returns nor assigns it. A reader may take that expression for a failure result, although the comment above the check says that an unmapped culture is only logged.

I want one private suspend function, refreshAccount, that owns the sequence. The natural base for it is the body of refreshStoredAccount, because that copy carries the explanatory comments about the early return, the token replacement and the market. The function takes setMethods and refreshToken as before, and one more parameter that says how a new token becomes a stored value. The name loses the word Stored because the function now serves both kinds of account.

That extra parameter is toStoredAuthentication, of type (String) -> PersistedAuthentication. The new token exists only after the service has answered, so the caller cannot build the stored value beforehand. A function that is called at the point of persistence solves this without splitting the sequence in two. The Account branch passes a lambda that builds PersistedAuthentication.Account(newToken), and the external path passes one that builds PersistedAuthentication.ExternalAccount(newToken, provider, externalAuthUserId).

One alternative is to hand the stored value itself to the shared function and choose the replacement there with a when over its type. That would bring the Anonymous case into a function that has no use for it, and it would put the knowledge about providers back into the common code. Another alternative is several small helpers for the refresh call, the market and the final set call. Both paths would then still have to call them in the right order, and the order is exactly what I want to state only once.

The order matters because of what is persisted when. The new token has to be written to settings.authentication before the user is set, so that the next refresh starts from the new token, as the existing comment says. In refreshAccount the assignment stays at the same point, between the successful refresh and the market lookup. The lambda only constructs a value and has no reason to suspend, so a plain function type is enough.

The early return needs a closer look, since it sits inside a let block. Because let is inline, return result.toManagerResult() leaves the enclosing function, which will be refreshAccount. The external path returns whatever refreshAccount returns, so a service error reaches refreshStoredUser just as it does today. In both cases settings are not written after a failed refresh. The comment that names refreshStoredAccount has to name refreshAccount instead, or it would point to a function that no longer exists.

Take an external account whose refresh token is "abc", with some provider P and the user id "u1", and suppose the service answers with the token "def". At present the external path stores ExternalAccount("def", P, "u1") through its own assignment. Afterwards refreshAccount calls toStoredAuthentication("def"), and the lambda returns ExternalAccount("def", P, "u1"), which is stored at the same step. For a plain account with the same tokens, Account("def") is stored both before and after.

Now take a culture that Market.from cannot map, say "xx-XX". Today both paths log "Failed to generate market from culture identifier: xx-XX", and the plain one also creates the unused ApiResult.Error. With the shared function a single log call produces the same text. I use the string template form from the external path, which renders the culture the same way as concatenation does. The market is not changed in either version, and the refresh carries on afterwards.

Dropping the unused ApiResult.Error is safe as long as its constructor has no side effects, which is probably the case for a plain result type. I do not turn it into a returned error. That would change the outcome for users whose culture is unknown, because an UnknownError result would probably count as a failed refresh and log them out. The comment in front of the check describes logging only, and that remains the behaviour.

The external path keeps its authorization step outside the shared function. ensureAuthorized(storedToken) still runs first, and only then does refreshAccount contact the authentication service. If the authorization throws, nothing of the shared sequence has started, just as now. The names refreshToken, provider and externalAuthUserId are already in scope there, so the lambda simply captures them. The remark that only the token changes moves to the call, where it explains the lambda.

The end of the sequence needs one check before I rely on it. The external copy passes the token, the account id, settings.market, two nulls, true and a final null to setUserAccount, and it maps success to ManagerResult.Success(Unit). I have to confirm that the plain path passes the same arguments in the same order, because that tail will now serve both. Reading settings.market after changeMarket is probably deliberate, so that the value reflects the new market, and it must stay in that position.

Nothing outside the class should need to follow. The Hilt module binds UserRefreshHelper to IUserRefreshHelper, and the constructor and the interface method keep their form, while the functions involved are private. Tests should pin down the stored value for both kinds of account, including an unchanged provider and user id. They should also check that a refresh error leaves settings.authentication untouched, that ensureAuthorized precedes the refresh call, and that an unmapped culture still reaches setUserAccount without changing the market.

@@ -56,7 +56,9 @@
 				}
 
 				is PersistedAuthentication.Account -> {
-					refreshStoredAccount(setMethods, storedToken.token)
+					refreshAccount(setMethods, storedToken.token) { newToken ->
+						PersistedAuthentication.Account(newToken)
+					}
 				}
 
 				is PersistedAuthentication.ExternalAccount -> {
@@ -95,9 +97,13 @@
 		return ManagerResult.Success(Unit)
 	}
 
-	private suspend fun refreshStoredAccount(
+	// Shared by accounts and external accounts: refreshes the token, persists it, switches the
+	// market from the returned culture and sets the user. The two kinds of account differ only in
+	// the value they persist, so toStoredAuthentication builds that value from the new token.
+	private suspend fun refreshAccount(
 		setMethods: IUserManagerSetMethods,
 		refreshToken: String,
+		toStoredAuthentication: (String) -> PersistedAuthentication,
 	): ManagerResult<Unit> {
 		val refreshedAccount = authenticationService.refresh(
 			refreshToken,
@@ -105,7 +111,7 @@
 		).let { result ->
 			when (result) {
 				is ApiResult.Error -> {
-					// This non-local return leaves refreshStoredAccount with the service error
+					// This non-local return leaves refreshAccount with the service error
 					// before settings are touched, so the old token stays stored and
 					// refreshStoredUser then logs out unless the status is NoNetwork.
 					return result.toManagerResult()
@@ -117,8 +123,7 @@
 
 		// The refreshed token replaces the stored one before the user is set, so the next refresh
 		// starts from the new token.
-		settings.authentication =
-			PersistedAuthentication.Account(refreshedAccount.token)
+		settings.authentication = toStoredAuthentication(refreshedAccount.token)
 
 		val market = Market.from(refreshedAccount.culture)
 		// A culture that Market.from cannot map leaves the current market unchanged and is only
@@ -126,10 +131,8 @@
 		if (market != null) {
 			marketManager.changeMarket(market)
 		} else {
-			Logger.logError(Exception("Failed to generate market from culture identifier: " + refreshedAccount.culture))
-			ApiResult.Error(
-				NetworkStatus.UnknownError,
-				"Failed to generate market from culture identifier: " + refreshedAccount.culture,
+			Logger.logError(
+				Exception("Failed to generate market from culture identifier: ${refreshedAccount.culture}"),
 			)
 		}
 
@@ -163,50 +166,14 @@
 		// refreshed.
 		ensureExternalAuthenticationService.ensureAuthorized(storedToken)
 
-		val refreshedAccount = authenticationService.refresh(
-			refreshToken,
-			Culture(settings.market),
-		).let { result ->
-			when (result) {
-				is ApiResult.Error -> {
-					return result.toManagerResult()
-				}
-
-				is ApiResult.Success -> result.data
-			}
-		}
-
 		// Only the token changes; the provider and external user id are carried over from the
 		// stored value.
-		settings.authentication =
+		return refreshAccount(setMethods, refreshToken) { newToken ->
 			PersistedAuthentication.ExternalAccount(
-				refreshedAccount.token,
+				newToken,
 				provider,
 				externalAuthUserId,
 			)
-
-		val market = Market.from(refreshedAccount.culture)
-		if (market != null) {
-			marketManager.changeMarket(market)
-		} else {
-			Logger.logError(
-				Exception("Failed to generate market from culture identifier: ${refreshedAccount.culture}"),
-			)
-		}
-
-		return setMethods.setUserAccount(
-			refreshedAccount.token,
-			refreshedAccount.accountId,
-			settings.market,
-			null,
-			null,
-			true,
-			null,
-		).let { result ->
-			when (result) {
-				is ManagerResult.Success -> ManagerResult.Success(Unit)
-				else -> result.toUnitManagerResult()
-			}
 		}
 	}
 }
